On the started-rush list, every item shows its own countdown, but when the countdowns run out nothing changes on screen. The list keeps showing finished rounds until the user pulls to refresh. Once the last running countdown of a load has ended, the list should fetch itself again so the next round appears on its own. Items that arrive with no time left must not cause repeated reloads.

Today `showGoods` works out a `countTime` in seconds for every item, hands the list to the adapter and starts one timer per item through `createCountDown`. When a timer runs out, `onFinish` only calls `goodsAdapter.onCountDownFinished()`. The item keeps its last ticked value, and no new data is requested. The only way to get fresh items is the parent's pull-to-refresh, which calls `reload()` and from there `loadGoods()`. That refresh is switched on or off by the scroll logic, so a user who is scrolled down may not even be able to pull. Once every round on the page has ended, the fragment shows a stale list indefinitely.

The natural trigger is the point where the last timer of the current load finishes, and `loadGoods()` is already the right entry point. It cancels the old timers and replaces them when the response arrives. I will keep a count of pending timers in a field. `showGoods` sets it just before starting the timers, and each counted timer decrements it in `onFinish`. When it reaches 0, the list is requested again. I prefer this to a periodic poll, because the countdowns already know exactly when the rounds end.

The danger is a reload loop. Suppose the server returns items whose computed `countTime` is already 0 or negative. Their timers start with `millisInFuture` of 0 or less and probably finish right away. If those counted, every response would trigger another request at once. So only items with `getCountTime() > 0` are counted in `showGoods`. In `createCountDown`, a final `counted` flag records `millisInFuture > 0`, which is the same condition expressed in milliseconds, and only those timers decrement the count. An empty result or an all-expired result leaves the count at 0, so no automatic reload happens. The existing `setPage(1)` switch for an empty list is left alone. I count before the loop that starts the timers, so even a very short timer cannot finish before the total is known. The decrement is guarded with `pendingCountDowns > 0`, and the reload also requires `getView() != null`, so a late finish after the view is gone does not trigger a reload. Cancelled timers from `loadGoods` and `onDestroyView` should not reach `onFinish` at all if `CountDownHelper` follows the usual countdown-timer contract. That still needs checking, but the guards cover it either way. A manual refresh simply resets the count when its response arrives.

For example, take a load with two items whose `countTime` values are 90 and 0. Under the present code, both timers start, the second finishes at once, the first finishes after 90 seconds, and the list stays as it was. Under the new code, `pendingCountDowns` is 1. The second timer's finish is ignored, and when the first ends after 90 seconds the count drops to 0 and `loadGoods()` runs. If that new response holds only items with `countTime` at or below 0, the count stays 0 and no further request follows.

A test should pin three cases. A load where every item has positive time reloads exactly once, after the last timer ends. Items with no time left never trigger a reload. A manual reload in the middle of a countdown resets the count from the new response. The comment in `onFinish` that says only the adapter is told becomes false and needs rewriting.

@@ -161,12 +161,21 @@
     }
 
     /**
+     * Number of timers of the current load that started with time left and have not finished
+     * yet; when the last of them finishes the list is requested again.
+     */
+    private int pendingCountDowns = 0;
+
+    /**
      * Converts the item's remaining seconds to milliseconds and starts a timer ticking every 10
      * ms; for example 90 seconds gives 90000 ms, and a tick at 89990 ms left stores 89990 / 1000 =
      * 89.
      */
     private CountDownHelper createCountDown(EveryRushGoodsBean everyRushGoodsBean, final int position) {
         long millisInFuture = 1000L * everyRushGoodsBean.getCountTime();
+        // Only timers that start with time left take part in the automatic reload, matching the
+        // count made in showGoods, so expired items cannot cause a reload loop.
+        final boolean counted = millisInFuture > 0;
         CountDownHelper countDownTimer;
         countDownTimer = new CountDownHelper(millisInFuture, 10L) {
             @Override
@@ -180,9 +189,15 @@
 
             @Override
             public void onFinish() {
-                // When a countdown ends only the adapter is told; the item's countTime keeps its
-                // last ticked value.
+                // The item's countTime keeps its last ticked value; the adapter is told, and once
+                // the last counted timer of this load ends the list is requested again.
                 goodsAdapter.onCountDownFinished();
+                if (counted && pendingCountDowns > 0) {
+                    pendingCountDowns--;
+                    if (pendingCountDowns == 0 && getView() != null) {
+                        loadGoods();
+                    }
+                }
             }
         };
 
@@ -339,6 +354,13 @@
         // rows that already hold this data.
         goodsAdapter.setData(this.rushGoods);
 
+        // Counted before any timer starts, so a very short countdown cannot finish first.
+        pendingCountDowns = 0;
+        for (EveryRushGoodsBean bean : this.rushGoods) {
+            if (bean.getCountTime() > 0) {
+                pendingCountDowns++;
+            }
+        }
         for (int i = 0; i < this.rushGoods.size(); i++) {
             countDownTimers.add(createCountDown(this.rushGoods.get(i), i));
         }
